When this reminder test fails, it usually fails with a bare NullPointerException and says nothing about why. That happens if no alarm was scheduled, if a notification never showed up, or if a notification lacks its content intent or target extra. The final assertions carry no messages either. Failures should name the missing link: which reminder, under which id, and which notifications are actually shown at that moment. Someone reading only the failure output should be able to tell a scheduling problem from a posting problem or a wrong tap target. No existing check may be weakened.

The test chains several Robolectric lookups without checking any of them. The alarm is read with shadowOf(alarms).getNextScheduledAlarm().operation and then getSavedIntent(). The helper target() reads getNotification(id), then shown.contentIntent, then the saved intent, then the "extra_target_intent" parcelable. Every link can come back null. Whichever one does, the test stops with a NullPointerException, or with an error from shadowOf on a null argument, a frame or two later. The trace points at target() or at the onReceive line, not at the cause.

Many things upstream can break that chain. The club_feature row might not match the event's club. The booked event might not count as upcoming. The workout preference might not take effect. A notification might be posted under a different id from the one the test expects. Each of these produces the same opaque failure today.

The two waitFor calls share the same gap. waitFor comes from another test class, and I am not relying on how it reports a timeout. It may throw its own error, or it may simply return. Either way, the failure cannot say which reminder was expected or what was shown instead. The three assertEquals calls at the end have no messages, so a failure there reports only the expected and actual values. It does not say whether the class reminder or the workout reminder was the one that went wrong.

My fix is diagnostic only. First, I add a small static describe(NotificationManager) method. It reports the total from shadowOf(notifications).getAllNotifications().size(), and for each of the two known alarm types it gives the id and whether a notification is present under it. Listing only the two ids this test cares about keeps the output deterministic. It also uses the same getNotification call the file already makes.

I considered NotificationManager.getActiveNotifications(), which would list every id. Its support depends on the SDK level the runner picks, and it would add a StatusBarNotification dependency for no real gain here.

Second, target() gains an assertNotNull at each link, and each message names the id. A missing notification gets the describe() summary. A missing content intent and a missing saved intent are reported separately. A missing target extra prints the saved intent itself, so its action and component show up in the message.

The return value is unchanged whenever everything is present, so the class and workout checks that use it keep exactly their meaning. The helper's javadoc gains a sentence saying it now fails with those messages.

Third, I wrap the polling in an awaitNotification(notifications, id, name) helper. It calls waitFor with the same lambda as before. If waitFor throws anything, whether a checked exception, a runtime exception or an AssertionError, the helper rethrows an AssertionError that names the reminder, its id and the describe() summary. The original is kept as the cause.

After waitFor returns, the helper also asserts that the notification is really there, with the same message. That covers a waitFor that gives up quietly. The multi-catch of Exception and AssertionError is legal whether or not waitFor declares checked exceptions, since Exception includes runtime exceptions. The helper declares throws Exception, just as the test method already does.

Fourth, the scheduled alarm is pulled into a local ShadowAlarmManager.ScheduledAlarm. I assert it is not null with a message that includes the event start in millis. I also assert that its saved intent is not null before handing it to a fresh AlarmReceiver. That separates "nothing was scheduled" from "the notification never appeared", which are today indistinguishable. The scheduled alarm needs the ShadowAlarmManager import, and the new checks need a static import of assertNotNull.

Fifth, the final assertions gain messages that say which reminder leads to the wrong screen or the wrong event. Before each getComponent().getClassName() call there is an assertNotNull on the component. A target intent built from an action alone would otherwise raise an NPE instead of an assertion.

Take one example. Suppose the event reminder is never posted, say because the SCHEDULE feature row does not apply. Today the flow reaches the first waitFor, and the test either fails inside waitFor with its own message or later throws a NullPointerException on shown.contentIntent in target(). With the new lines, it fails in awaitNotification. The message reads "The booked event reminder was not posted under id", then the id, then "shown notifications: 0, booked event reminder (id …) missing, workout reminder (id …) missing".

Take a second example. Suppose the workout post really did replace the class reminder's target, so the booked event notification's extra now points at HomeActivity. Today that gives an assertEquals with no message. The new message starts "The class reminder leads to the wrong screen", followed by the expected ScheduleEventDetailActivity name and the actual HomeActivity name.

Some things deliberately stay the same. The setup, the order of the two deliveries, the point at which classTap is read (after the workout post), and every expected value are as before. No check is dropped or loosened. Each new assertNotNull only fails where the old code would have thrown anyway.

describe() calls getNotification twice per reminder, which is harmless in a shadow. Calling it on the success path would cost only string building. However, JUnit's message arguments are evaluated eagerly, so describe() now runs on every successful call of target() and awaitNotification as well. That is acceptable for a single test. The behaviour this test pins down is still that the class reminder's tap target survives the workout post. What changes is that each way of failing to get there now says where it stopped.

@@ -10,6 +10,7 @@
 package velrato.android.virtuagym.domain.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static velrato.android.virtuagym.presentation.screen.coach.access.view.CoachingAccessLoginTest.waitFor;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import velrato.android.Coroutines;
 import velrato.android.common.VelratoAppBase;
@@ -44,11 +46,46 @@
 
     /**
      * Reads the notification posted under this id, then the intent saved in its content
-     * PendingIntent, then the target intent nested in its extra_target_intent extra.
+     * PendingIntent, then the target intent nested in its extra_target_intent extra. Fails with a
+     * message naming the first missing link instead of throwing a NullPointerException.
      */
     private static Intent target(NotificationManager notifications, int id) {
         Notification shown = shadowOf(notifications).getNotification(id);
-        return shadowOf(shown.contentIntent).getSavedIntent().getParcelableExtra("extra_target_intent");
+        assertNotNull("No notification under id " + id + "; " + describe(notifications), shown);
+        assertNotNull("The notification under id " + id + " has no content intent", shown.contentIntent);
+        Intent saved = shadowOf(shown.contentIntent).getSavedIntent();
+        assertNotNull("The content intent of notification " + id + " saved no intent", saved);
+        Intent target = saved.getParcelableExtra("extra_target_intent");
+        assertNotNull("The content intent of notification " + id + " has no extra_target_intent; saved intent: " + saved, target);
+        return target;
+    }
+
+    /**
+     * Names the reminder notifications that are shown right now, so a failure says which of the
+     * two reminders is missing.
+     */
+    private static String describe(NotificationManager notifications) {
+        int event = ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER;
+        int workout = ReminderNotificationController.ALARM_TYPE_WORKOUT_REMINDER;
+        return "shown notifications: " + shadowOf(notifications).getAllNotifications().size()
+                + ", booked event reminder (id " + event + ") "
+                + (shadowOf(notifications).getNotification(event) != null ? "present" : "missing")
+                + ", workout reminder (id " + workout + ") "
+                + (shadowOf(notifications).getNotification(workout) != null ? "present" : "missing");
+    }
+
+    /**
+     * Polls until a notification is posted under this id, and fails with the given name and the
+     * shown notifications if it never is.
+     */
+    private static void awaitNotification(NotificationManager notifications, int id, String name) throws Exception {
+        try {
+            waitFor(() -> shadowOf(notifications).getNotification(id) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The " + name + " was not posted under id " + id + "; " + describe(notifications), e);
+        }
+        assertNotNull("The " + name + " was not posted under id " + id + "; " + describe(notifications),
+                shadowOf(notifications).getNotification(id));
     }
 
     @Test
@@ -96,22 +133,31 @@
         controller.scheduleUpcomingBookedEventReminder(null).toBlocking().value();
         // The saved intent of the next scheduled alarm's PendingIntent is delivered to a new
         // receiver, the way the alarm would fire.
-        new AlarmReceiver().onReceive(app, shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled for the upcoming booked event starting at " + start, scheduled);
+        Intent classAlarm = shadowOf(scheduled.operation).getSavedIntent();
+        assertNotNull("The scheduled alarm's PendingIntent saved no intent", classAlarm);
+        new AlarmReceiver().onReceive(app, classAlarm);
         // Posting happens after onReceive returns, so the test polls until the notification shows
         // up.
-        waitFor(() -> shadowOf(notifications).getNotification(ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER) != null);
+        awaitNotification(notifications, ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER, "booked event reminder");
         // The workout alarm is built by hand with only its alarm type extra.
         Intent workoutAlarm = new Intent(app, AlarmReceiver.class).putExtra(AlarmReceiver.ALARM_TYPE, ReminderNotificationController.ALARM_TYPE_WORKOUT_REMINDER);
         new AlarmReceiver().onReceive(app, workoutAlarm);
-        waitFor(() -> shadowOf(notifications).getNotification(ReminderNotificationController.ALARM_TYPE_WORKOUT_REMINDER) != null);
+        awaitNotification(notifications, ReminderNotificationController.ALARM_TYPE_WORKOUT_REMINDER, "workout reminder");
 
         // Read after the workout reminder is posted, so this checks that the second post did not
         // replace the class reminder's target.
         Intent classTap = target(notifications, ReminderNotificationController.ALARM_TYPE_UPCOMING_BOOKED_EVENT_REMINDER);
-        assertEquals(ScheduleEventDetailActivity.class.getName(), classTap.getComponent().getClassName());
-        assertEquals("event-guid", classTap.getStringExtra("extra_schedule_event_guid"));
+        assertNotNull("The class reminder's target has no component: " + classTap, classTap.getComponent());
+        assertEquals("The class reminder leads to the wrong screen",
+                ScheduleEventDetailActivity.class.getName(), classTap.getComponent().getClassName());
+        assertEquals("The class reminder leads to the wrong event",
+                "event-guid", classTap.getStringExtra("extra_schedule_event_guid"));
         Intent workoutTap = target(notifications, ReminderNotificationController.ALARM_TYPE_WORKOUT_REMINDER);
         // The workout reminder leads to the home screen instead.
-        assertEquals(HomeActivity.class.getName(), workoutTap.getComponent().getClassName());
+        assertNotNull("The workout reminder's target has no component: " + workoutTap, workoutTap.getComponent());
+        assertEquals("The workout reminder leads to the wrong screen",
+                HomeActivity.class.getName(), workoutTap.getComponent().getClassName());
     }
 }
